The password login binding repeats its bare numbers in several places that must agree by hand. Slots 1 to 6 appear once in the id map and again in the constructor casts. The number 7 does two unrelated jobs: it sizes the bindings array, and it is the view model's variable id. Adding a view therefore means touching several literals, and it is easy to bump the wrong 7. Each slot and the variable id should be stated once, and the array size should follow from the slots. Behaviour must stay exactly as today.

The binding does three things with numbers. The static block maps each view id to a slot from 1 to 6. The public constructor asks mapBindings for an array of 7 entries. The private constructor reads entries 1 to 6 and casts each to its view type. Separately, setViewModel calls notifyPropertyChanged(7), and setVariable accepts the view model only when the id equals 7. All of these are bare literals.

The slot numbers exist twice. The toolbar's slot is 1 in the put call and 1 again in the cast of bindings[1], and so on down to the login button at 6. Nothing ties the two lists together except the comment in the static block, which asks the reader to keep them matched. If someone swaps two puts, or renumbers one side only, the code still compiles. It then fails at runtime with a ClassCastException, or, worse, it quietly assigns an EditText to the wrong field. The account and password fields are both EditText, so exchanging slots 2 and 3 on one side would never throw. The activity reads the account from etAccount and the password from etPassword, so that mistake would send the two values to login in the wrong order.

The 7 is the more awkward duplication, because it is a coincidence. The array is 7 long because slot 0 is the root and the last view sits at 6. The variable id is 7 because that is the id setVariable and notifyPropertyChanged agree on. Both numbers happen to be equal, and a reader skimming the class sees the same literal in the constructor, in setViewModel and in setVariable. Adding a seventh view means the array must grow to 8 while the variable id must stay 7. A plain search for 7 invites changing all of them together. That would make setVariable(7, viewModel) return false and leave the view model unset for any generic caller.

So the goal is to name each meaning once. I want one private int per slot: SLOT_TOOLBAR, SLOT_ET_ACCOUNT, SLOT_ET_PASSWORD, SLOT_SHOW_PASSWORD, SLOT_TV_FORGET and SLOT_BT_LOGIN, holding 1 to 6. Both the static map and the casts use these names. The array length becomes BINDING_COUNT, defined as SLOT_BT_LOGIN + 1, which states why it has that value. The variable id becomes VIEW_MODEL_VARIABLE_ID, set to 7. It has no arithmetic relation to the slots, and its own doc comment says so.

I considered another shape: a single int array of view ids, with the static block filling the map in a loop using index plus one as the slot. That removes the repeated put lines. But the casts in the private constructor still need one index per field, and the loop would hide which slot each field reads. The two sides would still drift apart, just less visibly. I also considered computing the array size as sViewsWithIds.size() + 1. That gives 7 today, but it assumes the slots are contiguous, and it turns a compile-time fact into a runtime one. Deriving the size from the highest slot is simpler and stays correct if a slot is ever skipped.

I also thought about referencing a generated variable-id class instead of a local constant. This file imports no such class, and the binding is self-contained, so a private constant is the honest choice. Making it public would add surface that nothing asks for. The activity calls setViewModel directly and never passes an id.

All the new constants are static final ints initialised with literals or with expressions over other such constants. That makes them compile-time constants, but their order relative to the static block still matters, because a static initializer may not read a static field declared textually after it by its simple name. I declare them above sViewsWithIds, so the static block can read them and a reader meets the names before their use. The view fields, their types, their public names and the getter and setter keep their signatures. Every call the activity makes stays valid: setViewModel(viewModel), the click listeners on btLogin and tvForget, the toolbar navigation listener, the showPassword check listener, and the reads and writes on etAccount and etPassword.

Behaviour must not move at all, so I check the concrete values. Inflating the layout today calls mapBindings with 7. Afterwards it calls mapBindings with BINDING_COUNT, which is 6 + 1 = 7. The array the private constructor receives is the same length, and the same views sit at the same indices. The toolbar cast reads bindings[SLOT_TOOLBAR], which is bindings[1], exactly as before. Likewise btLogin reads bindings[SLOT_BT_LOGIN], which is bindings[6].

For the variable, setVariable(7, someViewModel) today casts, stores and returns true. With the constant, the comparison is VIEW_MODEL_VARIABLE_ID == variableId, which is 7 == 7, so the same path runs and true comes back. setVariable(3, anything) returns false before and after, since 7 == 3 is false either way. setViewModel still notifies under 7, so any property-change listener registered on the binding sees the same id.

The comments need care, since two of them describe the literals. The note in the static block says slot numbers must match the casts and that the array is sized 7 to hold slots 0 to 6. Once both sides use the named slots, the first half is enforced by the names rather than by vigilance. I replace it with a short remark that the slots and the array size come from the constants above. The remark in setViewModel says it notifies under id 7, the same id setVariable accepts. I reword it to name VIEW_MODEL_VARIABLE_ID, which keeps the point that the two methods agree.

The class javadoc says the view model variable has id 7. That is still true, but I point it at the constant so it cannot go stale. The header comment about slots 1 to 6 also remains true, so it stays. The remark about zero observed fields in the private constructor is unaffected.

One limit remains. A future view added after the login button needs its own slot constant, and BINDING_COUNT must then name that new last slot. The doc comment on BINDING_COUNT says this outright. It is one obvious line beside the slot list, rather than an unexplained 7 in the constructor that shares its value with the variable id.

A test should pin the unchanged contract. After inflating account_password_login_activity and binding it, each of the six fields is non-null and of its declared type. etAccount and etPassword are distinct views whose ids are R.id.et_account and R.id.et_password respectively, which catches swapped slots. setVariable with 7 returns true and makes getViewModel return the same instance. setVariable with any other id, such as 3, returns false and leaves the view model untouched. hasPendingBindings still answers false after setViewModel.

@@ -23,23 +23,42 @@
 
 /**
  * Binding of account_password_login_activity (the password login screen): its views by id and the
- * view model variable (id 7), which no expression reads.
+ * view model variable (id {@link #VIEW_MODEL_VARIABLE_ID}), which no expression reads.
  */
 public class AccountLoginBinding extends ViewDataBinding {
+
+    /** Slot of each mapped view in the array mapBindings fills; slot 0 is the root. */
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_ET_ACCOUNT = 2;
+    private static final int SLOT_ET_PASSWORD = 3;
+    private static final int SLOT_SHOW_PASSWORD = 4;
+    private static final int SLOT_TV_FORGET = 5;
+    private static final int SLOT_BT_LOGIN = 6;
+
+    /**
+     * Length of the bindings array: the root plus every slot up to the highest one, which must be
+     * named here when a view is added after it.
+     */
+    private static final int BINDING_COUNT = SLOT_BT_LOGIN + 1;
+
+    /**
+     * Variable id under which setVariable accepts the view model and setViewModel notifies. It is
+     * unrelated to the slots and does not change when views are added.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         // Slot 0 is the root, which its layout/..._0 tag marks.
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers here must match the casts in the private constructor; the array is sized 7
-        // to hold slots 0 to 6.
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.et_account, 2);
-        sViewsWithIds.put(R.id.et_password, 3);
-        sViewsWithIds.put(R.id.show_password, 4);
-        sViewsWithIds.put(R.id.tv_forget, 5);
-        sViewsWithIds.put(R.id.bt_login, 6);
+        // The private constructor reads the same slot constants, and BINDING_COUNT sizes the array.
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.et_account, SLOT_ET_ACCOUNT);
+        sViewsWithIds.put(R.id.et_password, SLOT_ET_PASSWORD);
+        sViewsWithIds.put(R.id.show_password, SLOT_SHOW_PASSWORD);
+        sViewsWithIds.put(R.id.tv_forget, SLOT_TV_FORGET);
+        sViewsWithIds.put(R.id.bt_login, SLOT_BT_LOGIN);
     }
 
     @NonNull
@@ -64,28 +83,29 @@
     private AccountLoginViewModel viewModel;
 
     public AccountLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private AccountLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields, so the library never calls onFieldChange with a local id for this
         // binding.
         super(bindingComponent, root, 0);
-        this.toolbar = (Toolbar) bindings[1];
-        this.etAccount = (EditText) bindings[2];
-        this.etPassword = (EditText) bindings[3];
-        this.showPassword = (CheckBox) bindings[4];
-        this.tvForget = (TextView) bindings[5];
-        this.btLogin = (TextView) bindings[6];
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        this.etAccount = (EditText) bindings[SLOT_ET_ACCOUNT];
+        this.etPassword = (EditText) bindings[SLOT_ET_PASSWORD];
+        this.showPassword = (CheckBox) bindings[SLOT_SHOW_PASSWORD];
+        this.tvForget = (TextView) bindings[SLOT_TV_FORGET];
+        this.btLogin = (TextView) bindings[SLOT_BT_LOGIN];
         setRootTag(root);
         invalidateAll();
     }
 
     public void setViewModel(@Nullable AccountLoginViewModel viewModel) {
         this.viewModel = viewModel;
-        // Notifies listeners of this binding under id 7, the same id setVariable accepts; nothing
-        // here marks a view for update.
-        notifyPropertyChanged(7);
+        // Notifies listeners of this binding under VIEW_MODEL_VARIABLE_ID, the same id setVariable
+        // accepts; nothing here marks a view for update.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     }
 
     @Nullable
@@ -107,7 +127,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false, which tells a generic caller this layout has no such
         // variable.
-        if (7 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((AccountLoginViewModel) variable);
             return true;
         }
